The splitting helpers match points only by exact coordinate equality. Intersection points computed in floating point often land a hair away from an existing polygon vertex. The helpers then treat them as new vertices and insert them, which leaves tiny sliver segments next to the real vertex. A cutting line that passes exactly through a polygon vertex also produces the same intersection point twice.

Callers should be able to give a distance tolerance for these operations: finding intersection points, inserting vertices, checking vertex membership and collecting outer points. Points within that distance should count as the same point. The existing calls must behave exactly as they do today.

Today `isVertexOf` decides whether a coordinate belongs to a vertex array by testing `vertex.x == geom[i].x && vertex.y == geom[i].y`. Four other helpers depend on that one test. `insertVertex` uses it to decide whether an intersection point must be inserted into the polygon. `getOutterPoints` uses it to exclude points of the line that already sit on a polygon vertex. `getIntersectionPoints` does not call it, but its output feeds straight into `insertVertex`, and it never checks whether a point is already in its result list.

The weakness is that `LineSegment.intersection` returns a computed coordinate. When a cutting line crosses the ring at an existing vertex, the computed point can differ from that vertex in the last bits. Exact comparison then fails, so `closestSegment` finds the edge and `GeometryEditor.insertVertex` adds a second vertex almost on top of the first. The result is a zero-length-ish edge, which later polygonizing and `covers` checks must cope with. The second weakness is duplicates. When the line passes through a ring vertex, both edges that meet there report the same intersection, so the array carries it twice.

As an example, take the ring (0,0),(10,0),(10,5),(10,10),(0,10),(0,0) and a cutting segment from (5,5) to (15,5). The segment (10,0)-(10,5) intersects at (10,5), and so does (10,5)-(10,10). Today `getIntersectionPoints` returns two coordinates, both (10,5). With the new tolerance overload and any tolerance of zero or more, the second one is dropped and the result holds a single (10,5). Now suppose an oblique line's computed crossing comes out as (10, 4.999999999999999). Today `insertVertex` sees that this is not exactly (10,5), so it inserts a new vertex about 1e-15 away. With a tolerance of 1e-9, the distance is below the tolerance, so `isVertexOf` reports a match and nothing is inserted.

I want the option to be explicit and opt-in rather than a hidden constant. The callers in the tools and in the divide operation call `getIntersectionPoints`, `insertVertex` and `getOutterPoints`, and these helpers call `isVertexOf`, with their current argument lists. They must keep getting exactly what they get now. So each of these gains an overload with an extra `double tolerance` parameter. The original signatures delegate to it, or in the intersection case keep their body. A single static tolerance field would be simpler, but it would be shared global state in a utility class that several tools use. It would also change every existing call at once, which is not what is asked.

The tolerance test goes in the three-argument `isVertexOf`. It keeps the exact x/y comparison first, and only when `tolerance > 0` does it also accept `vertex.distance(geom[i]) <= tolerance`. I deliberately avoid implementing tolerance zero as "distance <= 0". The square root of squared differences can underflow to zero for extremely small but nonzero differences. That would quietly change the two-argument behaviour. Keeping the exact branch means the old `isVertexOf(geom, vertex)`, delegating with 0, is bit-for-bit the same test as before. A zero or negative tolerance simply means exact matching.

`insertVertex` becomes a thin wrapper passing 0, and the new three-argument version is the old loop with the tolerance handed to `isVertexOf`. `getOutterPoints` gets the same treatment. The wrapper passes 0, and the three-argument version passes the tolerance into its `isVertexOf` call against `parent.getCoordinates()`. The `parent.contains(geometry)` half of that condition stays exact. A point that lies within tolerance of a vertex but outside the polygon is therefore no longer reported as outer, and that is the intent. The non-polygon branch still returns null.

For intersections, I do not rewrite the existing double loop. The new overload calls the two-argument `getIntersectionPoints` and then builds a merged list. It keeps a point only if `isVertexOf` against the points kept so far, with the given tolerance, says no. The first occurrence wins, so the order of the surviving points follows the original iteration order. There is one deliberate difference: even with tolerance 0, the overload removes exact duplicates. Duplicates are never useful to `insertVertex`, and the two-argument version still returns them exactly as before. Rebuilding the array on each step is quadratic, but intersection counts between a cutting line and a parcel ring are small.

The javadoc of the two-argument methods stays true. They still do what they say, with exact matching. The new overloads get their own comments in the file's Spanish style, which explain that the tolerance is a maximum distance and what zero means.

There is one edge case I accept rather than solve here. Skipping the insertion of a near-vertex point means the polygon keeps its original vertex, while the cutting line may still carry the computed coordinate. `prepareLine` still uses `line.isCoordinate` and exact `isVertexOf`. A caller that mixes tolerant insertion with `prepareLine` should pass the same merged intersection points to both. The later `union` in `applyDivision` probably nodes the geometries anyway, but that still has to be checked. Giving `prepareLine` a tolerance would be a separate step.

Negative or NaN tolerances need no special handling. The `tolerance > 0` guard is false for both, so they fall back to exact comparison. NaN coordinates never match under either branch, just as `==` never matched them before. An empty vertex array returns false immediately, as now.

A test should pin down that the two-argument `isVertexOf` still rejects (10, 4.999999999999999) against (10,5), and that the three-argument form with 1e-9 accepts it. It should check that `insertVertex` with tolerance leaves the ring's vertex count unchanged for that near point, while the old call grows it by one. It should check that the tolerance overload of `getIntersectionPoints` on the ring-and-segment example above returns one point where the old method returns two. Finally, it should confirm that `getOutterPoints` without tolerance gives the same array as before for an ordinary line crossing the square.

@@ -99,15 +99,54 @@
     }
 
     /**
+     * Obtiene los puntos de interseccion entre dos geometrias fusionando
+     * aquellos que se encuentran a una distancia menor o igual a la tolerancia
+     * (con tolerancia 0 o negativa solo se eliminan los puntos exactamente iguales)
+     * @param firstGeometry Geometria 1 a intersectar
+     * @param secondGeometry Geometria 2 a intersectar
+     * @param tolerance Distancia maxima para considerar dos puntos iguales
+     * @return Array de Coordinate sin puntos repetidos segun la tolerancia
+     */
+    public static Coordinate[] getIntersectionPoints(Geometry firstGeometry,
+        Geometry secondGeometry, double tolerance) {
+        Coordinate[] allPoints = getIntersectionPoints(firstGeometry, secondGeometry);
+        ArrayList points = new ArrayList();
+        for (int i = 0; i < allPoints.length; i++) {
+            Coordinate[] current = new Coordinate[points.size()];
+            current = (Coordinate[]) points.toArray(current);
+            if (!isVertexOf(current, allPoints[i], tolerance)) {
+                points.add(allPoints[i]);
+            }
+        }
+        Coordinate[] finalPoints = new Coordinate[points.size()];
+        finalPoints = (Coordinate[]) points.toArray(finalPoints);
+        return finalPoints;
+    }
+
+    /**
      * Metodo que inserta un vertice en la geometria correspondiente
      * @param subrec Geometria Polygon
      * @param vertices Puntos a incluir en los recintos
      * @return Geometria Polygon con el nuevo tramo insertado
      */
     public static Geometry insertVertex(Geometry subrec, Coordinate[] vertices) {
+        return insertVertex(subrec, vertices, 0);
+    }
+
+    /**
+     * Metodo que inserta un vertice en la geometria correspondiente, sin
+     * insertar aquellos que estan a una distancia menor o igual a la tolerancia
+     * de un vertice ya existente
+     * @param subrec Geometria Polygon
+     * @param vertices Puntos a incluir en los recintos
+     * @param tolerance Distancia maxima para considerar un punto como vertice existente
+     * @return Geometria Polygon con el nuevo tramo insertado
+     */
+    public static Geometry insertVertex(Geometry subrec, Coordinate[] vertices,
+        double tolerance) {
         GeometryEditor geomEditor = new GeometryEditor();
         for (int i = 0; i < vertices.length; i++) {
-            if (!isVertexOf(subrec.getCoordinates(), vertices[i])) {
+            if (!isVertexOf(subrec.getCoordinates(), vertices[i], tolerance)) {
                 LineSegment segment = closestSegment(subrec, vertices[i]);
                 subrec = geomEditor.insertVertex(subrec, segment.p0, segment.p1, vertices[i]);
             }
@@ -147,8 +186,25 @@
      * @return boolean De si el v&eacute;rtice forma parte de la geometr&iacute;a
      */
     public static boolean isVertexOf(Coordinate[] geom, Coordinate vertex) {
+        return isVertexOf(geom, vertex, 0);
+    }
+
+    /**
+     * Metodo que checkea que el v&eacute;rtice vertex forma parte de la
+     * geometr&iacute;a geom admitiendo una tolerancia de distancia
+     * (con tolerancia 0 o negativa la comparacion es exacta)
+     * @param geom Geometria a analizar
+     * @param vertex Vertice
+     * @param tolerance Distancia maxima para considerar dos vertices iguales
+     * @return boolean De si el v&eacute;rtice forma parte de la geometr&iacute;a
+     */
+    public static boolean isVertexOf(Coordinate[] geom, Coordinate vertex,
+        double tolerance) {
         for (int i = 0; i < geom.length; i++) {
             if (vertex.x == geom[i].x && vertex.y == geom[i].y) {
+                return true;
+            }
+            if (tolerance > 0 && vertex.distance(geom[i]) <= tolerance) {
                 return true;
             }
         }
@@ -164,6 +220,20 @@
      */
     public static Coordinate[] getOutterPoints(Geometry parent,
         Geometry originalLine) {
+        return getOutterPoints(parent, originalLine, 0);
+    }
+
+    /**
+     * Obtiene los puntos del polyline originalLine que no estan contenidos
+     * en la geometr&iacute;a parent ni se encuentran a una distancia menor o
+     * igual a la tolerancia de alguno de sus v&eacute;rtices
+     * @param parent Polygon geometr&iacute;a con la que se va a contrastar
+     * @param originalLine LineString con los puntos originales
+     * @param tolerance Distancia maxima para considerar un punto como vertice de parent
+     * @return Puntos de la l&iacute;nea que No estan contenidos en la geometr&iacute;a parent
+     */
+    public static Coordinate[] getOutterPoints(Geometry parent,
+        Geometry originalLine, double tolerance) {
         ArrayList outterPoints = new ArrayList();
         GeometryFactory gFactory = new GeometryFactory();
         if (parent instanceof Polygon) {
@@ -174,7 +244,7 @@
                 for (int i = 0; i < coords.length; i++) {
                     Geometry geometry = gFactory.createPoint(coords[i]);
                     if (!parent.contains(geometry) && !DivideUtil.isVertexOf(parent.getCoordinates(),
-                        coords[i])) {
+                        coords[i], tolerance)) {
                         outterPoints.add(coords[i]);
                     }
                 }
